This image source can only serve a whole file from its first byte. Some images live inside a larger file, such as a bundle, an uncompressed archive entry or a cache blob with a header in front. Serving one of those today means copying the region out to a file of its own first. Callers should be able to name a starting byte offset and, optionally, a byte count, and get a source that yields exactly that region. Existing callers that pass only a path must keep getting the whole file, unchanged.

Right now `getBufferedSource` opens `fileSystem.source(path)`, wraps it with `Okio.buffer`, caches the result in `bufferedSource` and hands it back. Nothing sits between the raw file source and the buffer, so the caller always starts at byte zero and reads until the file ends. The class has no notion of a region within the file. The only way to serve an embedded image is to extract it somewhere first, which wastes disk and I/O on a class whose whole job is to stream bytes from a path.

The smallest extension that fits is an optional window over the file: an offset to skip and a length to cap, with -1 meaning "to the end". I keep the existing five-argument constructor and make it delegate with offset 0 and length -1. The one caller I know of builds the source through that constructor with null metadata, so it keeps the exact behaviour it has today. A second public constructor takes the two extra longs. I validate them there and throw `IllegalArgumentException` for a negative offset or a length below -1. The messages use the same `("...").toString()` form that `checkNotClosed` already uses for its message.

The obvious place to apply the offset is the `BufferedSource` itself, by calling its `skip` right after `Okio.buffer`. I'm avoiding that for two reasons. First, skip does I/O and can fail, so it would have to happen inside the synchronized method before the source is cached. A failure there would leave an opened file that I'd need to close by hand, plus a half-initialised field. Second, and more important, skip alone cannot enforce an upper bound. A length limit has to live at the `Source` level no matter what, so both parts of the window might as well sit in the same place.

So the window becomes a small private `ForwardingSource` subclass, `SliceSource`, inserted between `fileSystem.source(path)` and `Okio.buffer`. Its `read` first drains the remaining skip count into a throwaway `Buffer`, clearing it after each chunk. Only then does it read into the caller's sink, capping the request at the remaining length when one was given. All the I/O happens inside `read`, which already declares `IOException`. That means `getBufferedSource` keeps its current signature and its current failure behaviour: if `fileSystem.source(path)` throws, `bufferedSource` stays null, exactly as the existing comment says. The wrapper is applied only when `offset > 0L || length >= 0L`. For the default window the chain stays the plain file source under a buffer, the same as today.

The length bookkeeping uses -1 as "unbounded". When `remaining` is negative, the requested `byteCount` passes through unchanged and nothing is decremented. When it is positive, the request becomes `Math.min(byteCount, remaining)` and `remaining` shrinks by whatever the delegate returned, provided that wasn't -1. Once `remaining` reaches exactly 0, `read` returns -1 without touching the file. A length of 0 therefore gives an empty source right away, which seems like the honest reading of "zero bytes".

For a concrete example, take a 100-byte file. Under the present lines, reading the buffered source to exhaustion yields bytes 0 through 99. With offset 10 and length 20, the first `read` discards bytes 0 through 9, and the source then yields bytes 10 through 29, 20 bytes in total. The next read hits `remaining == 0` and reports end of stream, even though the file has 70 bytes left. With offset 10 and length -1, it yields bytes 10 through 99, 90 bytes.

The edge cases are mostly about running off the end of the file. If the offset exceeds the file size, say offset 150 on that 100-byte file, the skip loop gets -1 from the delegate and returns -1. The caller sees an empty source rather than an exception. If the length reaches past the end, say offset 90 and length 50, the delegate runs out after 10 bytes and that end of stream passes straight through. I think both are reasonable, because decoders already treat a truncated or empty stream as a decode failure. Raising `EOFException` from deep inside a lazily read source would be more surprising than helpful. I'll mention in the constructor's doc comment that the window is read lazily. Closing is unaffected: `close` still closes `bufferedSource`, and the buffer closes the forwarding source, which closes the file source. The header comment needs one more sentence to describe the optional window, since it currently implies the whole file is always served.

I'm also adding `getOffset` and `getLength` next to `getFileSystem`. Code that builds cache keys or reports metadata can then tell two windows over the same path apart. Nothing in the class itself depends on them. Three imports are needed: `java.io.IOException` for the `read` override, and `okio.Buffer` and `okio.ForwardingSource`, both from the okio library the file already uses.

A test should pin down several things. The five-argument constructor still yields the full file contents. Offset 10 with length 20 on known bytes yields exactly bytes 10 through 29 and then end of stream. Length -1 reads to the end. An offset past the end gives an empty source without throwing. A length of 0 gives an empty source. Negative offsets and lengths below -1 are rejected in the constructor. It should also check that repeated `getBufferedSource` calls still return the same cached, windowed source, so the slice does not restart on each call.

@@ -3,14 +3,18 @@
  * single BufferedSource, and later calls reuse it. Source access and close are synchronized on the
  * instance, and once close has run, getBufferedSource throws IllegalStateException. Closing
  * releases the buffered source, if it was ever opened, and the optional extra Closeable passed in,
- * with any errors from either swallowed.
+ * with any errors from either swallowed. An optional window can restrict the served bytes to a
+ * region of the file, starting at a byte offset and running for a byte count or to the end.
  */
 package app.image;
 
 import java.io.Closeable;
+import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.FileSystem;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Path;
 import okio.Source;
@@ -23,6 +27,15 @@
      * Set by close and never cleared; every source request checks it first.
      */
     private boolean closed;
+
+    /**
+     * Number of leading bytes of the file skipped before any are served; 0 serves from the start.
+     */
+    private final long offset;
+    /**
+     * Maximum number of bytes served after the offset, or -1 to serve everything to the end.
+     */
+    private final long length;
 
     private final Closeable closeable;
     /**
@@ -39,11 +52,30 @@
     public BufferedImageSource(Path path, FileSystem fileSystem,
                                String cacheKey, Closeable closeable,
                                ImageSourceMetadata metadata) {
+        this(path, fileSystem, cacheKey, closeable, metadata, 0L, -1L);
+    }
+
+    /**
+     * Serves only the bytes starting at offset, at most length of them, or all remaining bytes when
+     * length is -1. The window is applied lazily while reading, so a window past the end of the
+     * file yields fewer bytes or an empty source rather than an error.
+     */
+    public BufferedImageSource(Path path, FileSystem fileSystem,
+                               String cacheKey, Closeable closeable,
+                               ImageSourceMetadata metadata, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException(("offset < 0: " + offset).toString());
+        }
+        if (length < -1L) {
+            throw new IllegalArgumentException(("length < -1: " + length).toString());
+        }
         this.path = path;
         this.fileSystem = fileSystem;
         this.cacheKey = cacheKey;
         this.closeable = closeable;
         this.metadata = metadata;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -68,6 +100,14 @@
         return fileSystem;
     }
 
+    public long getOffset() {
+        return offset;
+    }
+
+    public long getLength() {
+        return length;
+    }
+
     @Override
     public synchronized BufferedSource getBufferedSource() {
         checkNotClosed();
@@ -82,6 +122,9 @@
             // If opening the path throws, the field stays null, so a later call tries to open it
             // again.
             Source input = fileSystem.source(path);
+            if (offset > 0L || length >= 0L) {
+                input = new SliceSource(input, offset, length);
+            }
             bufferedSource = Okio.buffer(input);
 
             return bufferedSource;
@@ -102,4 +145,41 @@
             Utils.closeQuietly(closeable);
         }
     }
+
+    /**
+     * Skips the first offset bytes of the delegate and then serves at most length bytes, or all of
+     * the rest when length is -1.
+     */
+    private static final class SliceSource extends ForwardingSource {
+        private long toSkip;
+        private long remaining;
+
+        SliceSource(Source delegate, long offset, long length) {
+            super(delegate);
+            this.toSkip = offset;
+            this.remaining = length;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            while (toSkip > 0L) {
+                Buffer discard = new Buffer();
+                long skipped = super.read(discard, toSkip);
+                if (skipped == -1L) {
+                    return -1L;
+                }
+                discard.clear();
+                toSkip -= skipped;
+            }
+            if (remaining == 0L) {
+                return -1L;
+            }
+            long request = remaining < 0L ? byteCount : Math.min(byteCount, remaining);
+            long read = super.read(sink, request);
+            if (read != -1L && remaining > 0L) {
+                remaining -= read;
+            }
+            return read;
+        }
+    }
 }
